The simulator accepts any value for mu and lambda. A zero, negative, infinite or NaN rate then breaks the simulation without any message. An infinite or negative lambda, such as an average interval of 0 seconds entered in the parameter window, makes the main loop spin forever. A zero rate makes jobs or arrivals stop for good. Such values should be rejected right away, with a message that names the parameter and the bad value.

Job generation rests on inverse-transform sampling. randomJobLength returns -ln(U)/mu and randomJobInterval returns -ln(U)/lambda. Both assume the rate is a positive, finite number. setMu and setLambda store whatever they receive. The parameter window passes 1 / interval and 1 / length, built from numbers the user types, so a 0 or a negative entry reaches these fields unchecked. In draw, the creation loop runs while virtualTime() > nextCreation, and each pass adds randomJobInterval() * 1000f. That loop ends only if each step is positive or NaN.

Take setLambda(1 / 0.0), so lambda is Infinity. Every interval becomes 0.0, nextCreation never moves, and draw never returns. The window freezes and nothing reports why. A negative lambda is worse, because nextCreation moves backwards. Lambda of 0 gives an interval of Infinity, so after the first job nothing else arrives. NaN makes every comparison false, so arrivals stop, and reset cannot help because lambda stays NaN. For mu, 0 makes the first job endless and blocks the processor. A negative mu gives negative job lengths and meaningless waiting times. An infinite mu stands for a typed average length of 0 seconds, which is not a real setting either.

I validate in the setters and nowhere else. That keeps the bad value out of the fields, so a rejected call leaves the running simulation exactly as it was. I also considered guarding the creation loop in draw against non-advancing steps. That would only hide the bad input and still leave arrivals or processing stalled, with no hint of the cause. One private helper checks both rates, so the two messages match. The check is !(rate > 0) || Double.isInfinite(rate), and the negated comparison also catches NaN. The helper throws IllegalArgumentException, which fits a rejected argument. The message names the parameter, the raw value and the implied average, 1 / rate in seconds. That average is the number the user typed in the window, so the error points back at their input. The check runs before the println, so "mu is changed to" and "lambda is changed to" still appear only for values that are actually taken.

With the check in place, setLambda(1 / 0.0) throws "lambda must be a positive, finite rate per second, but was Infinity (an average of 0.0 seconds)". setMu(-0.5) throws "mu must be a positive, finite rate per second, but was -0.5 (an average of -2.0 seconds)". setLambda(1 / 1.0), as a test does, behaves as before. The field defaults 1/2.0 and 1/3.0 are valid and never pass through the setters.

The parameter window probably calls these setters from an action handler. It will now get an exception instead of a frozen simulation, and it still has to be checked whether that handler should show the message to the user. Tests should pin the boundaries: 0, a negative value, NaN and both infinities are rejected, and the stored rate stays unchanged after a rejection. A small positive value must still be accepted.

@@ -147,6 +147,19 @@
 		return (float) (-Math.log(Math.random()) / lambda);
 	}
 
+	/**
+	 * Rejects a rate that the exponential sampling above cannot use. With an infinite or negative
+	 * lambda the creation loop in draw() never catches up and spins forever. A zero or NaN rate
+	 * stalls arrivals or processing for good.
+	 */
+	private static void requirePositiveFiniteRate(String name, double rate) {
+		if (!(rate > 0) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException(String.format(
+					"%s must be a positive, finite rate per second, but was %s (an average of %s seconds)",
+					name, rate, 1 / rate));
+		}
+	}
+
 	private Point jobPosition(int order) {
 		// Queue slots start at 3, and slot 1 is where the running job is drawn.
 		return screenPosition(order + 3);
@@ -262,11 +275,13 @@
 	}
 
 	public void setMu(double mu) {
+		requirePositiveFiniteRate("mu", mu);
 		System.out.println("mu is changed to " + mu);
 		this.mu = mu;
 	}
 
 	public void setLambda(double lambda) {
+		requirePositiveFiniteRate("lambda", lambda);
 		System.out.println("lambda is changed to " + lambda);
 		this.lambda = lambda;
 	}
